The marshalling context keeps two nested maps: algorithm catalogue entries grouped by instant of time, and XKMS results grouped by XKMS response. Both behave badly when a key falls outside their buckets. An unsupported or null instant of time fails with a bare NullPointerException. An identity entry that has an XKMS result element but no response is filed under a null response. That null then shows up in the list of responses, and asking for the results of an unknown response throws. These cases should be rejected clearly or treated as empty, so that building a report does not break on them.

The context keeps two maps of maps. For algorithms, the constructor fills `algos` with exactly two inner maps, one for APPLICATIONTIME and one for VERIFICATIONTIME. `putAlgo` and `getAlgo` call `algos.get(time)` and use the result directly. The comment in `putAlgo` admits that any other time, and null too, gives a null inner map and then a NullPointerException. The exception carries no message and points into the context rather than at the caller that passed the wrong time. The algorithm builder calls `getAlgo` and then `putAlgo` with the same time value, so the failure shows up first in the lookup.

For XKMS, `setXKMSValidateResult` checks only that the entry has a result and that the result has an element. It then reads `val.getXKMSValidateResponse()` and uses it as the outer key even when it is null. HashMap accepts a null key, so an inner map is created under null and a wrapper is stored in it. This clashes with `getXKMSValidateResult`, which returns null at once when the entry has no response. The wrapper can never be found for that entry. Worse, `getXKMSValidateResponses` now returns a key set that contains null. The report factory loops over that set and asks for the results of each response, so it probably ends up placing results under a response that does not exist.

The third gap is `getXKMSValidateResults`. It calls `xkmsResponses.get(response).values()` without a check, and its own comment says any response not taken from `getXKMSValidateResponses` throws NullPointerException. Asking for the results of a response that never had any is a reasonable question, and the answer should be "none".

For the algorithm buckets I could create inner maps lazily for any time, as the XKMS side does for responses. But `getAllAlgos` merges only the two known buckets, so entries put under a third time would be stored and then silently left out of the report. That is worse than failing. The field comment also treats the two buckets as the only ones that exist. So I keep the fixed set and route both `putAlgo` and `getAlgo` through one private lookup. It throws an IllegalArgumentException that names the time it got and the two times that are supported. Null falls into the same branch, because `algos.get(null)` returns null just as an unknown constant does.

For a missing XKMS response I choose to skip rather than throw. The setter already ignores entries whose result or element is missing, and the getter already answers null for an entry without a response. Adding the response to the setter's guard makes the two methods agree. An entry like that ends up with no XKMS wrapper on its validation, which is what the identity pre-marshaller already gets today through `getXKMSValidateResult`. The only visible difference is that the orphaned wrapper no longer exists and null is no longer a key.

For `getXKMSValidateResults` I return an empty collection when there is no inner map. That covers both an unknown response and null. `Collections.emptyList()` needs an import. I give the type argument explicitly to match the file's older generic style and to avoid relying on inference from the return statement. Callers that loop over the real responses still get the live values view as before.

Take an example. An identity entry has a result whose element is E, and its response is null. Today `setXKMSValidateResult` leaves `xkmsResponses` as {null → {E → wrapper}}. `getXKMSValidateResponses` returns [null], `getXKMSValidateResults(null)` returns [wrapper], and `getXKMSValidateResult(entry)` returns null. With the new guard the map stays empty, the responses are [], and the entry still gets null. A second example is `getXKMSValidateResults(r)` for some response r never passed to the setter. Today it throws NullPointerException; afterwards it returns an empty collection.

For algorithms, `putAlgo(null, algo, entry)` throws NullPointerException today from inside the context and stores nothing. Afterwards it throws IllegalArgumentException with a message that names null and the two supported constants, and still stores nothing. Calls with APPLICATIONTIME or VERIFICATIONTIME reach the same inner maps as before, so existing callers are unaffected.

Several comments have to follow. The comment in `putAlgo` about NullPointerException becomes false and moves into the javadoc of the new lookup. The field comment on `algos` should say that other times are rejected. The field comment on `xkmsResponses` should say that the outer map never holds a null key. The setter's comment lists the new reason for doing nothing, and the comment on `getXKMSValidateResults` now describes the empty result instead of the exception.

Tests should pin down the following. An entry with an element but a null response leaves `getXKMSValidateResponses` empty. Calling `getXKMSValidateResults` with an unseen response and with null both give empty collections. A registered response still returns its wrappers, and registering the same element twice still keeps one wrapper with its first id. `putAlgo` and `getAlgo` with null throw IllegalArgumentException. If the generated enum has a constant other than the two times, they should throw for it as well. `getAllAlgos` still merges both buckets.

@@ -33,6 +33,7 @@
 import de.dalrefen.vii.xkms.XKMSValidateResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,12 +65,13 @@
     private final Map<ValidationIdentifier, CertificateValidationType> vals = new HashMap<ValidationIdentifier, CertificateValidationType>();
     /**
      * Holds one inner map per instant of time; the constructor creates the only two inner maps
-     * that exist.
+     * that exist, and putAlgo and getAlgo reject any other instant of time.
      */
     private final Map<InstantOfTimeType, Map<ParameterizedAlgorithm, AlgorithmCatalogueEntryType>> algos;
     /**
      * Outer key is the XKMS response, inner key the DOM element of one result, so each distinct
-     * element gets one wrapper per response.
+     * element gets one wrapper per response. Entries without a response are never stored, so the
+     * outer map holds no null key.
      */
     private final Map<XKMSValidateResponse, Map<Element, XKMSValidateResultType>> xkmsResponses =
             new HashMap<XKMSValidateResponse, Map<Element, XKMSValidateResultType>>();
@@ -156,13 +158,26 @@
     }
 
     public void putAlgo(InstantOfTimeType time, ParameterizedAlgorithm algo, AlgorithmCatalogueEntryType algoType) {
-        // Only APPLICATIONTIME and VERIFICATIONTIME have inner maps; any other time gets null here
-        // and the call throws NullPointerException.
-        algos.get(time).put(algo, algoType);
+        algosFor(time).put(algo, algoType);
     }
 
     public AlgorithmCatalogueEntryType getAlgo(InstantOfTimeType time, ParameterizedAlgorithm algo) {
-        return algos.get(time).get(algo);
+        return algosFor(time).get(algo);
+    }
+
+    /**
+     * Returns the inner map for the given instant of time. Only APPLICATIONTIME and
+     * VERIFICATIONTIME have inner maps; any other time, including null, is rejected with an
+     * IllegalArgumentException that names the time passed in.
+     */
+    private Map<ParameterizedAlgorithm, AlgorithmCatalogueEntryType> algosFor(InstantOfTimeType time) {
+        final Map<ParameterizedAlgorithm, AlgorithmCatalogueEntryType> bucket = algos.get(time);
+        if (bucket == null) {
+            throw new IllegalArgumentException("No algorithm bucket for instant of time " + time
+                    + "; only " + InstantOfTimeType.APPLICATIONTIME + " and "
+                    + InstantOfTimeType.VERIFICATIONTIME + " are supported");
+        }
+        return bucket;
     }
 
     /**
@@ -178,8 +193,11 @@
     }
 
     public void setXKMSValidateResult(VIIIdentityEntry val) {
-        // Does nothing when the entry has no XKMS result or the result has no element.
-        if (val.getXKMSValidateResult() != null && val.getXKMSValidateResult().getXKMSElement() != null) {
+        // Does nothing when the entry has no XKMS result, the result has no element, or the entry
+        // has no XKMS response to group the result under; getXKMSValidateResult returns null for
+        // such an entry in any case.
+        if (val.getXKMSValidateResult() != null && val.getXKMSValidateResult().getXKMSElement() != null
+                && val.getXKMSValidateResponse() != null) {
             Element elem = val.getXKMSValidateResult().getXKMSElement();
             XKMSValidateResponse response = val.getXKMSValidateResponse();
             // Creates the inner map on first use of a response.
@@ -216,9 +234,12 @@
     }
 
     public Collection<XKMSValidateResultType> getXKMSValidateResults(XKMSValidateResponse response) {
-        // The response must be one returned by getXKMSValidateResponses; for any other, get
-        // returns null and this throws NullPointerException.
-        return xkmsResponses.get(response).values();
+        // A response that was never registered, including null, has no results.
+        Map<Element, XKMSValidateResultType> xkmsResults = xkmsResponses.get(response);
+        if (xkmsResults == null) {
+            return Collections.<XKMSValidateResultType>emptyList();
+        }
+        return xkmsResults.values();
     }	
 
     public XMLGregorianCalendar getCreationTime() {
